The cloud account tests change settings that belong to the whole test JVM and do not hand them back. After a run, the Dropbox folder property still names a temporary folder, the Dropbox user name is still set, and the SDK level is forced to one fixed version whatever the run began with. When a step fails early, cleanup can also be skipped, leaving receivers registered. Each test should leave these settings exactly as it found them, pass or fail, so that later tests do not depend on which ones ran before. What the tests check should stay the same.

These tests steer the code through state that outlives them: three system properties, `dbx.standin.root`, `dbx.standin.user` and `dbx.standin.grant`, and the static field `SDK_INT`. The comment in `setUp` already says that system properties outlive a single test, so the hazard is known. What is wrong is that the cleanup covers only part of what gets changed, and one part of it restores a guess instead of the earlier value.

I start with the properties. `setUp` sets `dbx.standin.root` to a new folder made by the `TemporaryFolder` rule, and the Dropbox login test sets `dbx.standin.user`. `tearDown` clears only `dbx.standin.grant`. So the root property goes on naming a folder that the rule deletes once the test is over, and the user name stays for whatever runs next in the same JVM. Within this class the harm is small, because `setUp` replaces the folder every time. The risk lies with any other test that reads the same properties, since its outcome then depends on whether it runs before or after this one.

The SDK level has the same fault in another form. The last test sets `SDK_INT` to `S_V2`, and its `finally` block then writes `VANILLA_ICE_CREAM`. That is right only if the run began at that level. The comment there says the field is shared by the whole test JVM and is always reset, but a fixed constant is not a reset. It agrees with the real level only as long as somebody keeps the two in step by hand.

A concrete case shows it. Suppose the tests are configured to run at level 34. The last test pins 32, does its work, and the `finally` block leaves 35. Code that branches on the level afterwards sees a version the environment was never set up for. If the value is read before the pin, the variable holds 34 and the `finally` block writes 34. For a run at 35 the result is 35 either way, so the usual case does not move.

For the properties I want the same idea: remember, then put back. The obvious smaller step is to add two more `clearProperty` calls to `tearDown`. I decide against it because clearing is also a guess. If a build passes `dbx.standin.root` on the command line as `/data/box`, clearing it loses that setting for every later test, and today's lines lose it too, by leaving the temporary path in its place. With saved values, `/data/box` is what `System.getProperty` returns after the test, and a property that was absent before is absent again.

So I keep the three names in one array and a map from name to earlier value. `System.getProperty` returns null for a property that is not set, and a `HashMap` accepts null values, so absence is recorded without a special marker. On the way back, null means clear and anything else means set. That distinction has to be explicit, because `System.setProperty` throws when it is given a null value.

The moment of saving matters. It has to come before the first line that could change a property, so I put it at the very top of `setUp`, ahead of `CloudRun.reset()`. I have not checked whether that reset touches these properties itself, and saving first makes the question irrelevant. It also means that if a later step of `setUp` throws, the map is already complete. JUnit 4 still runs the `@After` method when a `@Before` method fails, so the values can be restored in that case too.

That leads to the order inside `tearDown`. Today `manager.onDestroy()` comes first and the property is cleared after it, so an exception from the manager skips the clearing. The same happens when `setUp` fails before the manager exists, because the call then throws on a null field. I keep the manager first, since it may still want the test's own folder while it shuts down, and put the restoring in a `finally` block. The failure itself is still reported and not swallowed.

One effect on the grant property deserves a mention. At present it is always cleared at the end, while restoring gives back an earlier grant if there was one. I think that is the correct reading of leaving things as they were found, and it does not weaken these tests, because `setUp` still clears the grant before each manager is built.

The receivers in the last test are the remaining gap. The comment promises that a failing assertion leaves none behind, which holds for the two assertions further down. It does not hold for the loop: if only one receiver is registered, `subList(before, before + 2)` runs past the end and throws before `old.onDestroy()` and `register.release()` are reached. A missing registration is just the kind of regression this test exists to catch, so the cleanup should survive it. With one `try` per object, each is released whatever the loop does, and the first is released even if the second constructor throws.

Nesting the blocks turns the release order around, so the register goes first and the login manager second. That is the usual reverse of construction, and the two probably do not depend on each other, though it is worth confirming on the first run. The order of construction stays, which matters more, because the expected text lists the account action before the file action. The list `taken` has to be declared outside the blocks so that the assertions can still read it.

No assertion changes, and I do not plan a test of the cleanup itself, since it would have to call `tearDown` from inside a test and destroy the manager twice. What should be checked is simple enough: give the three properties known values or none, run the class, and find the same state afterwards; then do it again at an SDK level other than 35. Making the loop fail on purpose should still show the original exception, with both objects released.

@@ -36,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,13 @@
 public class CloudAccountTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final CloudRun run = new CloudRun();
+    /** The system properties that setUp, the tests or a login may change. */
+    private static final String[] PROPERTIES = {"dbx.standin.root", "dbx.standin.user", "dbx.standin.grant"};
+    /**
+     * What each of PROPERTIES held before the test, with null for one that was not set. tearDown
+     * puts these values back.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
     /**
      * Each listener callback appends one string: "service:type:name" from OnLoginNotify,
      * "google:name" from the Google callback and "fail" on failure. This lets a whole sequence be
@@ -59,9 +68,13 @@
 
     @Before
     public void setUp() throws Exception {
+        // System properties outlive a single test, so their values are saved before anything here
+        // can change them. Even if a later step of setUp fails, tearDown then has them all.
+        for (String name : PROPERTIES)
+            savedProperties.put(name, System.getProperty(name));
         CloudRun.reset();
-        // System properties outlive a single test, so the folder is replaced and any grant left by
-        // an earlier test is cleared before the manager exists.
+        // The folder is replaced and any grant left by an earlier test is cleared before the
+        // manager exists.
         System.setProperty("dbx.standin.root", tmp.newFolder("dropbox").getPath());
         System.clearProperty("dbx.standin.grant");
         // setup() takes the activity through create, start and resume, so the manager gets a live
@@ -77,10 +90,25 @@
 
     @After
     public void tearDown() {
-        // The manager built in setUp is destroyed, and the grant property is cleared again, so
-        // nothing carries into the next test.
-        manager.onDestroy();
-        System.clearProperty("dbx.standin.grant");
+        // The manager built in setUp is destroyed first, while the test's own properties still
+        // hold. They are put back even when that fails, so nothing carries into the next test.
+        try {
+            manager.onDestroy();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Gives each property its value from before the test, or clears it if it had none. */
+    private void restoreProperties() {
+        for (String name : PROPERTIES) {
+            String value = savedProperties.get(name);
+            // setProperty does not accept null, so a property that was not set is cleared.
+            if (value == null)
+                System.clearProperty(name);
+            else
+                System.setProperty(name, value);
+        }
     }
 
     /**
@@ -142,7 +170,7 @@
     @Test
     public void dropboxAccountLogsInAndOut() throws Exception {
         // The user name set here comes back as the third field of the note and as the drawer row's
-        // id.
+        // id. tearDown puts the earlier value back.
         System.setProperty("dbx.standin.user", "Dana");
         // Unlike Google, Dropbox needs no picker: the unknown account returns false, yet a login
         // note still arrives and is awaited below.
@@ -168,23 +196,31 @@
 
     @Test
     public void beforeAndroid13TheRepliesAreTakenOnlyFromHoldersOfTheSignaturePermission() throws Exception {
-        // SDK_INT is a static field shared by the whole test JVM, so the finally block always
-        // resets it, even when an assertion fails.
+        // SDK_INT is a static field shared by the whole test JVM, so the level this run started
+        // with is kept, and the finally block always puts it back, even when an assertion fails.
+        int sdkBefore = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
             // Counting receivers before the two constructors lets subList(before, before + 2) pick
             // exactly the two receivers registered by them.
             List<ShadowApplication.Wrapper> receivers = shadowOf(activity.getApplication()).getRegisteredReceivers();
             int before = receivers.size();
+            List<String> taken = new ArrayList<>();
+            // Both objects are released before the assertions, and in finally blocks, because
+            // subList throws when fewer than two receivers were registered. Neither that nor a
+            // failing assertion leaves registered receivers behind.
             CloudLoginManager old = new CloudLoginManager(activity);
-            WebStorageRegister register = new WebStorageRegister(activity.getApplicationContext());
-            List<String> taken = new ArrayList<>();
-            for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers().subList(before, before + 2))
-                taken.add(w.getIntentFilter().getAction(0) + " from " + w.broadcastPermission);
-            // Both objects are released before the assertions, so a failing assertion leaves no
-            // registered receivers behind.
-            old.onDestroy();
-            register.release();
+            try {
+                WebStorageRegister register = new WebStorageRegister(activity.getApplicationContext());
+                try {
+                    for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers().subList(before, before + 2))
+                        taken.add(w.getIntentFilter().getAction(0) + " from " + w.broadcastPermission);
+                } finally {
+                    register.release();
+                }
+            } finally {
+                old.onDestroy();
+            }
             String from = " from " + WSDefine.Action.PERMISSION_SENDER;
             // Expected order: the account action first, then the file action, and both are limited
             // to senders holding PERMISSION_SENDER.
@@ -194,7 +230,7 @@
             PermissionInfo info = activity.getPackageManager().getPermissionInfo(WSDefine.Action.PERMISSION_SENDER, 0);
             assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkBefore);
         }
     }
 }
